The news item's source icon ignores the image setting. When the host turns images off, onImageEnableChange does nothing, so the row keeps its icon and newly bound items still show it. The icon should hide while images are disabled and come back when they are re-enabled.

Today the info row's icon depends only on the "fromicon" key of the item's extra object. When there is no extra object, it is always shown. showFromIcon goes straight into NewsItemBinder.bindInfoRow. onImageEnableChange has an empty body, so the container never learns about the image setting. Two things follow. A row already on screen keeps its icon after images are switched off. Every item bound later whose flags allow the icon still asks for it too. For example, an item with no extra object binds with showFromIcon true both before and after an onImageEnableChange(false) call.

I need to remember the last setting, so the container gets a field that starts as true. That keeps the behaviour the same for hosts that never call onImageEnableChange. updateView passes showFromIcon && imageEnabled as the icon flag. The extra-object parsing and the showFromIcon value itself stay as they are, so the item's own choice is kept. When images come back, an item with {"fromicon":"1"} shows its icon again. An item with "fromicon" missing or "0" stays without one. I considered toggling fromIconView's visibility directly in the callback. I decided against it: bindInfoRow probably owns both the icon visibility and the image load, and a direct toggle would be undone by the next bind anyway.

In onImageEnableChange I return early if the value has not changed, which avoids needless rebinds. Otherwise I store it, and if a template is bound I call bindInfoRow again with the same arguments updateView uses. The returned adView goes back into the field, as it does in updateView. Hiding or showing the icon changes how much room the source text has, so limitTextWidth runs again afterwards, as in updateView. If no template is bound yet, only the field changes, and the first updateView picks it up.

A test should bind an item with no extra object, call onImageEnableChange(false), and check that the icon is gone. It should then bind a second item and check that its icon stays hidden. Finally, onImageEnableChange(true) should bring the icon back only for items whose flags allow it.

@@ -47,6 +47,10 @@
     private boolean showFrom;
     private boolean showTime;
     private boolean showComment;
+    /**
+     * Last value passed to onImageEnableChange; while false the source icon stays hidden.
+     */
+    private boolean imageEnabled = true;
 
 
     public ContainerNews1(Context context, BaseTemplate template) {
@@ -128,7 +132,7 @@
 
         adView = NewsItemBinder.bindInfoRow(this.template, getContext(),
                 displayLayout, fromIconView, sourceView, timeView, commentView,
-                showFromIcon, showFrom, showTime, showComment,
+                showFromIcon && imageEnabled, showFrom, showTime, showComment,
                 adView, sceneRStyle);
         // The title width comes from getTextWidthWithView with no extra view passed.
         NewsItemBinder.bindTitle(this.template, getContext(), titleView,
@@ -194,7 +198,19 @@
 
     @Override
     public void onImageEnableChange(boolean enable) {
-
+        if (imageEnabled == enable) {
+            return;
+        }
+        imageEnabled = enable;
+        if (template == null) {
+            return;
+        }
+        // Rebinds the info row so the source icon follows the image setting.
+        adView = NewsItemBinder.bindInfoRow(template, getContext(),
+                displayLayout, fromIconView, sourceView, timeView, commentView,
+                showFromIcon && imageEnabled, showFrom, showTime, showComment,
+                adView, sceneRStyle);
+        NewsItemBinder.limitTextWidth(getContext(), getTemplate(), displayLayout, sourceView, ignoreView);
     }
 
 }
